The login verification presenter repeats the same steps in several callbacks. Sending a request and recording it as pending is written out in four places, the success handling for the two Facebook confirmations is a straight copy, and the three error callbacks differ only in the text they show. A later change to any of these has to be made in every copy, and one missed copy would leave replies ignored or progress handled unevenly. Please state each of these behaviours once. Nothing a caller or user notices should change: same view calls, same order, same toasts, same public methods.

The presenter has three pieces of behaviour that are spelled out more than once. Every input callback hands a request to `requestSender.execute` and then adds it to `pendingRequests`. The success codes API3121 and API3131 run an identical block that confirms the view and opens the next screen. The three error callbacks stop progress, check the pending list, and show a toast.

The sending pair matters most, because its two halves depend on each other. The error callbacks show a toast only when `pendingRequests` contains the request. A new callback that executes a request but forgets to add it would still compile, and the user would then get no message when the connection fails. With the pair in one private method, `send`, sending without recording stops being an easy slip.

I keep the order inside `send` exactly as it is today: execute first, then add. Reversing it might look safer if a reply could arrive very early, but that would change behaviour, since a failure thrown by `execute` would then leave an entry behind in the list. That is a separate question from removing the repetition, so I leave it alone. The listener passed is still `this`, from inside the same class, so the call keeps its meaning.

There is already a method whose whole body is that pair, `onRequestFinished2`. I could route the other callbacks through it, but it is a public override and its name speaks of a finished request, which is the opposite of what the callers are doing. A reader of `onError` would be misled. I prefer a private method with an honest name, and let `onRequestFinished2` delegate to it like the rest.

The three callbacks that build their own request pass different argument orders to the factory: `event, type, message` in one, `event, message` and an empty string in another, `message, returnCode` and an empty string in the third. Those differences are real, so request building stays in each callback and only the sending is shared. Folding the factory call into the helper as well would hide the one thing a reader has to check there. In `onMessage` the call to `view.hideContent` still comes after the request has been sent and recorded.

For the two success codes I add `confirmAndOpenDetail`. It calls `view.onConfirm`, fetches the session through `SharedInstance.getInstance`, and calls `openDetail` only when `dataManager` is not null. The comment above the API3121 branch explains that a missing `dataManager` leaves the view confirmed with no screen opened. That explanation belongs with the code it describes, so it moves to the new method and then covers both codes.

I keep the local variable `navigatorContext`, declared as `Context`, and do not pass `navigator.context` directly. The field may be declared with a narrower type, and if `openDetail` has overloads, a direct argument could select a different one. That is probably not the case, but keeping the local costs one line and removes the question.

It is tempting to go further and merge the two branch chains around those success codes, but they are not the same. API3122 goes to `view.showHint`, while API3132 goes to `view.showError`. A shared method would need a flag or a table for the code numbers and the view calls, and that would be harder to read than the plain chains. Only the identical success blocks are worth sharing.

The error callbacks become one line each, calling `failRequest` with the request and a string resource id. The connection callback passes `common_request_connectionerror`; the other two pass `common_request_dataerror`. The status code and the custom error bundle are unused today and remain unused, and the comment about custom errors reusing the data-error text stays where it is. Inside the helper, `view.onCancel` still runs before the pending check, so progress stops even for a request the presenter does not know.

Two inputs show that the result is the same. Suppose `onRequestConnectionError` receives a recorded request with status 503. Today the view is cancelled, the request is removed from the list and the connection text appears as a long toast; with `failRequest` the same three steps happen in the same order. If the same request then arrives at `onRequestDataError`, it is no longer in the list, so today only `view.onCancel` runs. In the new form the `contains` check is false as well, and no second toast is shown.

The public surface does not move. `ConfirmClickListener` calls `onError` with a phone number and a verify type, and `VerifyCodeFragment` constructs three of these presenters and calls `onError` on one of them. For a call such as `onError("5550100", "sms")`, the view is confirmed, the factory receives `"5550100"`, `"sms"` and an empty string, and the resulting request is executed and then recorded, both before and after. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the shared methods now carry for everyone. Each sending callback should execute its request once, and a later data error for that request should show one toast. An error for an unknown request should cancel the view and show nothing. For API3121 and API3131, the view should be confirmed in both cases, with `openDetail` called only when the session has a `dataManager`. The toast and the session singleton probably need an Android-aware test environment, so I would check what the project already has before writing these.

@@ -59,18 +59,14 @@
         } else {
             // The arguments reach the factory in the order event, type, message. onMessage below
             // passes event, message and an empty third argument instead.
-            Request request = requestFactory.createRequest(event, type, message);
-            requestSender.execute(request, this);
-            pendingRequests.add(request);
+            send(requestFactory.createRequest(event, type, message));
         }
 
     }
 
     @Override
     public final void onMessage(String event, String message) {
-        Request request = requestFactory.createRequest(event, message, "");
-        requestSender.execute(request, this);
-        pendingRequests.add(request);
+        send(requestFactory.createRequest(event, message, ""));
         view.hideContent();
     }
 
@@ -78,15 +74,12 @@
     public final void onError(String message, String returnCode) {
         view.onConfirm();
         // message and returnCode become the factory's first two arguments, with an empty third.
-        Request request = requestFactory.createRequest(message, returnCode, "");
-        requestSender.execute(request, this);
-        pendingRequests.add(request);
+        send(requestFactory.createRequest(message, returnCode, ""));
     }
 
     @Override
     public void onRequestFinished2(Request request) {
-        requestSender.execute(request, this);
-        pendingRequests.add(request);
+        send(request);
     }
 
     @Override
@@ -157,16 +150,8 @@
                     LoginReturnCode result = bundle
                             .getParcelable("com.torlanix.extra.newloginbase.fbConfirmVerifyCode");
                     if (result != null) {
-                        // Success path: the view is confirmed, then openDetail runs with
-                        // navigator's context. If the session has no dataManager, the view is
-                        // confirmed but no screen opens.
                         if ("API3121".equals(result.ReturnCode)) {
-                            view.onConfirm();
-                            SharedInstance sessionManager = SharedInstance.getInstance();
-                            Context navigatorContext = navigator.context;
-                            if (sessionManager.dataManager != null) {
-                                sessionManager.dataManager.openDetail(navigatorContext, navigator);
-                            }
+                            confirmAndOpenDetail();
                         } else if ("API3122".equals(result.ReturnCode)) {
                             view.showHint(result.Message);
                         } else if ("API3123".equals(result.ReturnCode)) {
@@ -187,12 +172,7 @@
                             .getParcelable("com.torlanix.extra.newloginbase.fbConfirmPhoneDialVerify");
                     if (result != null) {
                         if ("API3131".equals(result.ReturnCode)) {
-                            view.onConfirm();
-                            SharedInstance sessionManager = SharedInstance.getInstance();
-                            Context navigatorContext = navigator.context;
-                            if (sessionManager.dataManager != null) {
-                                sessionManager.dataManager.openDetail(navigatorContext, navigator);
-                            }
+                            confirmAndOpenDetail();
                         } else if ("API3132".equals(result.ReturnCode)) {
                             view.showError(result.Message);
                         } else if ("API3133".equals(result.ReturnCode)) {
@@ -211,38 +191,52 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // This runs before the pending check, so progress stops even for unknown requests. The
-        // toast shows only for requests this presenter sent.
-        view.onCancel();
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-
-            Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_connectionerror), Toast.LENGTH_LONG)
-                 .show();
-        }
+        failRequest(request, R.string.common_request_connectionerror);
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        failRequest(request, R.string.common_request_dataerror);
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle bundle) {
+        // Custom errors reuse the data-error text. The bundle is not read.
+        failRequest(request, R.string.common_request_dataerror);
+    }
+
+    /**
+     * Stops the view's progress, even for unknown requests. The toast shows only for requests
+     * this presenter sent.
+     */
+    private void failRequest(Request request, int textId) {
         view.onCancel();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
             Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG)
+                    context.getText(textId), Toast.LENGTH_LONG)
                  .show();
         }
     }
 
-    @Override
-    public void onRequestCustomError(Request request, Bundle bundle) {
-        // Custom errors reuse the data-error text. The bundle is not read.
-        view.onCancel();
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG)
-                 .show();
+    /**
+     * Sends the request and records it, so that its reply is accepted later.
+     */
+    private void send(Request request) {
+        requestSender.execute(request, this);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Confirms the view, then runs openDetail with navigator's context. If the session has no
+     * dataManager, the view is confirmed but no screen opens.
+     */
+    private void confirmAndOpenDetail() {
+        view.onConfirm();
+        SharedInstance sessionManager = SharedInstance.getInstance();
+        Context navigatorContext = navigator.context;
+        if (sessionManager.dataManager != null) {
+            sessionManager.dataManager.openDetail(navigatorContext, navigator);
         }
     }
 
